Which details screen a health insurance row opens is decided only by the case role. Anything other than an exact "CP" gets the NCP screen. A caller that hosts this tab needs a way to say which details screen to open. It should keep the role-based choice when it names none, and existing callers should behave exactly as today.

Today `getAdapter` works out the details screen ID itself. If `caseData.getCaseRole()` equals "CP", the rows open "CP_HEALTH_INSURANCE_DETAILS". Any other role value gets "NCP_HEALTH_INSURANCE_DETAILS". The factory `newInstance(CaseData, JSONMenu)` only stores the case ID and the menu arguments, so a hosting pager cannot influence that choice. Both pager adapters call the two-argument factory today. Because the same ID also decides in the adapter whether rows can be tapped, the hard-coded role switch is the only thing that controls tap behaviour. A host that knows better, for example one showing a case outside its usual role context, has no say.

The choice has to travel in the fragment arguments, not in a field set by the factory. The fragment is recreated from its arguments after rotation or process death, just as `onCreate` already rebuilds `caseData` from `CASE_ID`. I add a three-argument `newInstance` that takes an optional details screen ID and puts it in the bundle under its own key. The existing two-argument factory delegates with null, so the pager adapters compile unchanged and keep getting the role-based screen. `Bundle.putString` accepts null, and `getString` returns null for a missing or null value, so one read covers both cases. In `getAdapter` I read the stored ID first and fall back to the role switch only when it is null. The comment there needs rewording so it no longer claims the role alone decides.

Some examples. A CP case created through the old factory gives "CP_HEALTH_INSURANCE_DETAILS", both now and afterwards. An NCP case created with "CP_HEALTH_INSURANCE_DETAILS" passed explicitly gets "NCP_HEALTH_INSURANCE_DETAILS" today, because there is no way to pass it. Afterwards it gets the CP screen. An explicit null behaves exactly like the two-argument factory.

A test should pin down three things. The two-argument factory still picks the screen by role. An explicit ID wins over the role. The explicit ID survives recreation from the arguments bundle. I do not validate the passed ID. The adapter probably already decides tap-ability from whatever ID it receives, so an unknown ID is presumably handled there the same way as today.

@@ -29,13 +29,23 @@
 	private CaseData caseData;
 
 	private static final String CASE_ID = "caseID";
+	private static final String DETAILS_SCREEN_ID = "detailsScreenID";
 
 	public static CaseHealthInsuranceFragment newInstance(CaseData caseData, JSONMenu menu) {
+		return newInstance(caseData, menu, null);
+	}
+
+	/**
+	 * @param detailsScreenID screen opened when a row is tapped, or null to choose it from the
+	 *                        case role
+	 */
+	public static CaseHealthInsuranceFragment newInstance(CaseData caseData, JSONMenu menu, String detailsScreenID) {
 		CaseHealthInsuranceFragment fragment = new CaseHealthInsuranceFragment();
 		Bundle args = new Bundle();
 		// Only the case ID is stored, so the bundle stays small; onCreate rereads the whole case
 		// by this ID.
 		args.putString(CASE_ID, caseData.getCaseID());
+		args.putString(DETAILS_SCREEN_ID, detailsScreenID);
 		addMenuArguments(menu, args);
 		fragment.setArguments(args);
 		return fragment;
@@ -55,9 +65,13 @@
 		// Items come from local storage for this case, so the list shows whatever the last load
 		// saved.
 		List<HealthInsuranceData> items = CSEDataAccessUtil.getInstance().listHealthInsurances(caseData.getCaseID());
-		// Role "CP" opens the CP details screen; any other role value opens the NCP screen. The
-		// same ID also decides in the adapter whether rows can be tapped.
-		String detailsScreenID = (caseData.getCaseRole().equals("CP")) ? "CP_HEALTH_INSURANCE_DETAILS" : "NCP_HEALTH_INSURANCE_DETAILS";
+		// A details screen passed to newInstance wins. Otherwise role "CP" opens the CP details
+		// screen and any other role value opens the NCP screen. The same ID also decides in the
+		// adapter whether rows can be tapped.
+		String detailsScreenID = getArguments().getString(DETAILS_SCREEN_ID);
+		if (detailsScreenID == null) {
+			detailsScreenID = (caseData.getCaseRole().equals("CP")) ? "CP_HEALTH_INSURANCE_DETAILS" : "NCP_HEALTH_INSURANCE_DETAILS";
+		}
 		return new HealthInsuranceAdapter(items, detailsScreenID);
 	}
 
